An entity can be listed in two parties at once, for instance after it joins a second party without leaving the first. Taking it out of the first then wipes its link to the second and can switch off its animation, and adding it again to a party that already lists it leaves its link stale. The link should stay correct in both cases, because other code finds an entity's side through it.

Membership lives in two places: the party's own `members` array and the `party` field on the entity. `addMember` only looks at its own array, so nothing stops an entity from being listed in party A and then in party B. At that point `member.party` is B, while A still lists the entity. Both methods then go wrong, because they treat presence in their own array as proof that the back-reference is theirs.

Take entity e, added to A and then to B. Today `A.removeMember(e, false)` sets `e.party` to null and, if e has a unit animation, disables it, even though B still lists e. Code that reads `entity.party.player`, as the sight logic does, would then fail on a null party. With the new check, `e.party` is B, which is neither null nor A, so e only leaves A's list: the back-reference stays B and the animation is left alone. The second case is the mirror image. After A, then B, then `B.removeMember(e, true)`, `e.party` is null while A still lists e. Calling `A.addMember(e)` today finds e in the array and does nothing, so the field stays null. Assigning the field outside the identity check makes it A, and the array still holds e once.

The more obvious cure is to have `addMember` pull the entity out of its former party. I decide against that. Callers walk `getMembers()` by index and fetch characters from it by position, so shrinking another party's list as a side effect of an add could shift entries under them. It would also raise the question of what to do with that party's selection. Keeping the lists as they are and only guarding the back-reference is the narrower fix.

The removal check has to treat a null `member.party` as not belonging elsewhere. If B has already let e go, `A.removeMember(e, false)` should still disable the animation as it does now, so the condition is non-null and different from this party. Clearing `currentEntity` stays outside the check, since a party must not keep a selection it no longer lists. One consequence still has to be checked: if some code builds a temporary party from the same entities and drops it, the entities keep pointing at that party until they are added somewhere again. The class comment says that removal clears the reference, so it needs the exception spelled out.

Tests should pin down four things: removal from A after a move to B keeps B and the animation; removal from the only party still clears the field and honours `keepAssetAlive`; adding again to a party that already lists the entity restores the field without a duplicate entry; and removing the selected member clears the selection even when it has joined another party.

@@ -1,7 +1,8 @@
 /*
  * Groups entities under a player and is built only through the static factories, since the
  * constructor is private. Membership keeps each entity's party back-reference in step: adding sets
- * it, removing clears it and may disable the member's animation. The factories fetch entities with
+ * it, removing clears it and may disable the member's animation, unless the entity has since joined
+ * another party, in which case both are left alone. The factories fetch entities with
  * type 0 from the global entity registry, either from saved member data or from a unit formation.
  */
 package com.alrovel.pulp.gameplay.logic;
@@ -28,11 +29,13 @@
 	}
 	
 	public void addMember(Entity member) {
-		// The identity check makes repeated adds of the same entity a no-op.
+		// The identity check keeps the same entity from being listed twice.
 		if(!members.contains(member, true)) {
 			members.add(member);
-			member.party = this;
 		}
+		// Set for listed members too: the entity may have joined or left another party since it
+		// was first added here, which leaves its back-reference pointing elsewhere or at nothing.
+		member.party = this;
 	}
 	
 	public void enableAnimations() {
@@ -56,12 +59,17 @@
 	public void removeMember(Entity member, boolean keepAssetAlive) {
 		if(members.contains(member, true)) {
 			members.removeValue(member, true);
-			member.party = null;
-			if(member.getUnitAnimation() != null) {
-				// Members without a unit animation are skipped; with keepAssetAlive true the
-				// animation stays enabled.
-				if(!keepAssetAlive) {
-					member.setUnitAnimationEnabled(false);
+			// An entity that has since joined another party only leaves this list; its
+			// back-reference and its animation are now that party's concern.
+			boolean joinedOtherParty = member.party != null && member.party != this;
+			if(!joinedOtherParty) {
+				member.party = null;
+				if(member.getUnitAnimation() != null) {
+					// Members without a unit animation are skipped; with keepAssetAlive true the
+					// animation stays enabled.
+					if(!keepAssetAlive) {
+						member.setUnitAnimationEnabled(false);
+					}
 				}
 			}
 			// Clears the current selection if it was the removed member.
